Kicking one leaf of a double door also kicks the other leaf, even when the two are different kinds of door. If a wooden door stands next to an iron door in the mirror position, breaking the wooden one also destroys the iron one. Toggling it also swings the iron one. The paired leaf should only follow along when it is the same kind of door as the kicked one.

Today `toggleDoor` and `breakDoor` take the pair from `findMatchingDoubleDoor` and act on it directly. That finder only checks for a `DoorBlock` one step over, with the same facing, the same half and the opposite hinge. It never looks at what the door is made of. Take an oak door facing north with its hinge LEFT, and an iron door beside it facing north with its hinge RIGHT on the same half. A kick that breaks the oak door calls `m_46953_` on both positions, so the iron door drops as an item as well. The same pair under `toggleDoor` sets the iron door's open property to the oak door's new value even though nobody kicked it.

I won't tighten `findMatchingDoubleDoor` itself. The iron door tracker calls it to find a partner for iron doors, and that lookup should keep returning exactly what it does now. Instead I'll add a private wrapper that runs the existing finder. It then uses `Optional.filter` to keep the partner only when both doors agree on being wooden. The wooden test is the one the kick handler already uses: the `BlockTags.f_13095_` tag via `m_204336_`, or `isConfiguredWoodenDoor` for modded doors. That way a custom wooden door from the config still pairs with a vanilla wooden door. Requiring the exact same block would be stricter than needed. Mixed oak and spruce double doors are common, and breaking both of them is reasonable.

Only the two internal call sites switch to the wrapper, so every public signature stays the same. The tag lookup needs an import for `BlockTags`. In `toggleDoor` the wrapper still gets the original pre-toggle `state` and reads the partner's state from the level, as before. The partner position has not changed at that point, so the check sees the real neighbour.

With the example above, an oak+iron pair now gives an empty Optional. Breaking the oak door removes only the oak door, and toggling it moves only the oak door. An oak+spruce pair still passes the filter, so both leaves break or swing as today. A test should pin down three cases with `enableDoubleDoorKicking` on. A mixed wooden/iron pair acts on one leaf only. Two wooden leaves still act together. The public `findMatchingDoubleDoor` still reports the mixed pair.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -74,7 +75,7 @@
 		level.m_142346_(player, targetOpen ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
 
 		if (Config.enableDoubleDoorKicking) {
-			findMatchingDoubleDoor(level, pos, state).ifPresent(otherPos -> {
+			findKickablePair(level, pos, state).ifPresent(otherPos -> {
 				BlockState otherState = level.m_8055_(otherPos);
 				if (otherState.m_60734_() instanceof DoorBlock) {
 					BlockState newOtherState = otherState.m_61124_(DoorBlock.f_52727_, targetOpen);
@@ -92,10 +93,28 @@
 	 */
 	public static void breakDoor(Level level, BlockPos pos, BlockState state, Player player) {
 		if (Config.enableDoubleDoorKicking) {
-			findMatchingDoubleDoor(level, pos, state).ifPresent(otherPos -> {
+			findKickablePair(level, pos, state).ifPresent(otherPos -> {
 				level.m_46953_(otherPos, true, player);
 			});
 		}
 		level.m_46953_(pos, true, player);
 	}
+
+	/**
+	 * Returns true if the state is a wooden door, either by the vanilla tag or the config list.
+	 */
+	private static boolean isWoodenDoor(BlockState state) {
+		return state.m_204336_(BlockTags.f_13095_) || isConfiguredWoodenDoor(state.m_60734_());
+	}
+
+	/**
+	 * Like findMatchingDoubleDoor, but only accepts a pair of the same kind of door
+	 * (wooden with wooden, non-wooden with non-wooden), so a kick never carries over
+	 * from a wooden door to an iron one or the reverse.
+	 */
+	private static Optional<BlockPos> findKickablePair(Level level, BlockPos pos, BlockState state) {
+		boolean wooden = isWoodenDoor(state);
+		return findMatchingDoubleDoor(level, pos, state)
+				.filter(otherPos -> isWoodenDoor(level.m_8055_(otherPos)) == wooden);
+	}
 }
